The popup menu's constructor looks up sixteen views, and fifteen of those lookups repeat the same `mViewGroup.findViewById` call with a cast that only restates the field's declared type. Several no longer fit on one line, so it is hard to check at a glance that each field gets the right id. `setteamvisble` similarly spells out the same visibility call in two branches. Please remove this repetition so each view reads as one short field-to-id pairing. Behaviour must stay identical: same ids, same field types, same failure on a mismatched layout element, and all public methods unchanged.

The constructor inflates `R.layout.fenlei_popup7` and then fills the view fields one at a time. Each assignment names the field, casts to the field's type, names `mViewGroup`, calls `findViewById` and finally gives the id. Only the field and the id carry information; the rest is the same sixteen times over, apart from `downview`, which is a plain `View` and needs no cast. Four of the assignments are long enough to wrap, so the column of ids that a reader wants to scan is broken up.

That matters here because the names are close to each other. `jinxing_next_btn` and `dongtai_next_btn`, or `jinxinglefeline` and `dongtaolefeline`, differ by a few letters, and a swapped id between two fields of the same type compiles and runs without complaint. The best protection is a list where the field and the id sit close together on one line, and the casts work against that.

I want a single private generic method that takes the id, asks `mViewGroup` for the view and returns it as the type the caller expects. The assignment supplies that type, so `mywork_t = findPopupView(R.id.mywork_t)` infers `TextView` from the field with no explicit type argument. Inference from an assignment target is long-standing Java behaviour, so this asks nothing new of the language level. `downview` goes through the same method and simply infers `View`, which keeps the list uniform.

Another route is to group the views in arrays or a map keyed by id and fill them in a loop. I reject it because the fields have six different declared types and are used by name, so a loop would bring the casts back at every use. Moving the existing lookups unchanged into a separate method would shorten the constructor but leave every repeated cast in place, so it does not address the actual problem.

The cost of the generic method is one unchecked cast, which needs a `@SuppressWarnings("unchecked")`. I keep that annotation on the small method alone rather than on the class, so it cannot hide anything else. The cast inside the method checks no more than `View`, because `T` is erased to its bound, but the compiler inserts a real cast to the field's type at each assignment. I put this in the method's comment, since it is the one point a later reader may wonder about.

Two inputs show that the results match. If the layout element for `R.id.jinxing_next_btn` is an `ImageButton`, the present line casts it and stores it, and the new line stores the same instance. If someone changes that element to a plain `ImageView`, the present line throws a `ClassCastException` in the constructor, and the new line throws the same exception at the same assignment. If an id is missing from the layout, `findViewById` gives null, null passes either cast, and the field ends up null both ways.

Order matters slightly, since the method reads `mViewGroup`. All the lookups already come after the inflation, and I keep them in their current sequence, so the method never runs before the field is set. I also keep the lookups of `linerlay` and `jinxing_all_lin`: dropping them would be a separate decision about what the class holds, not a removal of repetition. The method is private and has a name specific to this popup, which makes a clash with something inherited from `BaseManager` improbable, though compiling will settle that.

`setteamvisble` has the same kind of noise on a smaller scale. Both branches call `teamwork_t.setVisibility` and differ only in the constant. A conditional expression inside one call says that directly: `setteamvisble(true)` passes `View.VISIBLE` and `setteamvisble(false)` passes `View.GONE`, exactly as the two branches do now. The comment above it, which explains why the choice is `GONE` and not `INVISIBLE`, stays true and remains in place. The misspelt method and parameter names also stay, because callers probably depend on the method name and renaming is not the aim.

Nothing else needs to follow. No import changes, since every view class is still the declared type of a field, and no public signature moves. Callers that construct the popup and call its setters compile and behave as before.

If a test is written for this, it should build the popup against the real layout and confirm that construction succeeds, which exercises every inferred cast at once. It should then register a distinct listener through several setters, click the element with the matching id, and check that the right listener fires, which is what would expose a swapped id. A last check calls `setteamvisble` with false and then true and reads the visibility of the `teamwork_t` element after each call, expecting `GONE` and then `VISIBLE`.

@@ -76,30 +76,26 @@
 				R.layout.fenlei_popup7, null);
 
 		// In this class downview is used only as the area that closes the popup when tapped.
-		downview = mViewGroup.findViewById(R.id.downview);
-		
-		jingxing_rel = (RelativeLayout) mViewGroup
-				.findViewById(R.id.jingxing_rel);
-		dongtai_rel = (RelativeLayout) mViewGroup.findViewById(R.id.dongtai_rel);
-		bytime_rel = (RelativeLayout) mViewGroup.findViewById(R.id.bytime_rel);
-		done_rel = (RelativeLayout) mViewGroup.findViewById(R.id.done_rel);
-
-		linerlay = (LinearLayout) mViewGroup.findViewById(R.id.linerlay);
-		jinxing_all_lin = (LinearLayout) mViewGroup
-				.findViewById(R.id.jinxing_all_lin);
-
-		mywork_t = (TextView) mViewGroup.findViewById(R.id.mywork_t);
-		report_me_t = (TextView) mViewGroup.findViewById(R.id.report_me_t);
-		work_warning_t = (TextView) mViewGroup.findViewById(R.id.work_warning_t);
-		jinxing_next_btn = (ImageButton) mViewGroup
-				.findViewById(R.id.jinxing_next_btn);
-		dongtai_next_btn = (ImageButton) mViewGroup
-				.findViewById(R.id.dongtai_next_btn);
-		
-		jinxinglefeline = (ImageView) mViewGroup.findViewById(R.id.jinxinglefeline); 
-		dongtaolefeline = (ImageView) mViewGroup.findViewById(R.id.dongtaolefeline);
-		teamwork_t = (TextView) mViewGroup.findViewById(R.id.teamwork_t);
-		novisablework_t = (TextView) mViewGroup.findViewById(R.id.novisablework_t);
+		downview = findPopupView(R.id.downview);
+
+		jingxing_rel = findPopupView(R.id.jingxing_rel);
+		dongtai_rel = findPopupView(R.id.dongtai_rel);
+		bytime_rel = findPopupView(R.id.bytime_rel);
+		done_rel = findPopupView(R.id.done_rel);
+
+		linerlay = findPopupView(R.id.linerlay);
+		jinxing_all_lin = findPopupView(R.id.jinxing_all_lin);
+
+		mywork_t = findPopupView(R.id.mywork_t);
+		report_me_t = findPopupView(R.id.report_me_t);
+		work_warning_t = findPopupView(R.id.work_warning_t);
+		jinxing_next_btn = findPopupView(R.id.jinxing_next_btn);
+		dongtai_next_btn = findPopupView(R.id.dongtai_next_btn);
+
+		jinxinglefeline = findPopupView(R.id.jinxinglefeline);
+		dongtaolefeline = findPopupView(R.id.dongtaolefeline);
+		teamwork_t = findPopupView(R.id.teamwork_t);
+		novisablework_t = findPopupView(R.id.novisablework_t);
 	
 		// Tapping downview closes the window through dimiss(), which also fires any listener set
 		// with setondismisslisener().
@@ -114,6 +110,15 @@
 
 	}
 
+	/**
+	 * Looks up a view in the inflated popup layout. The field assigned to decides the type, so a
+	 * layout element of another class still fails with a ClassCastException at that assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findPopupView(int id) {
+		return (T) mViewGroup.findViewById(id);
+	}
+
 	/** 初始化布局 **/
 	public void initlay() {
 		// Only this method changes the arrow icons here, so a caller that swaps them to another
@@ -194,11 +199,7 @@
 	 * close up the space it used.
 	 */
 	public void setteamvisble(boolean visble){
-		if(visble){
-			teamwork_t.setVisibility(View.VISIBLE);
-		}else{
-			teamwork_t.setVisibility(View.GONE);
-		}
+		teamwork_t.setVisibility(visble ? View.VISIBLE : View.GONE);
 	}
 	
 }
